Make LockPasswordVerifier tie a correct password to the action whose prompt it was typed into. Today the listener is looked up only when the password result arrives. If setConfirmListener is called again before then, the newer action runs in place of the confirmed one. Calling it twice before the first check answers also opens two dialogs, and both of them act for the second listener.

A correct password should run the action its prompt was opened for. When calls overlap, only the latest one should open a dialog. Existing method signatures must keep working.

LockPasswordVerifier does its work in two steps that both finish in callbacks. First, setConfirmListener stores the listener in confirmListener and calls presenter.verifyUserPassword, whose answer decides between showPasswordVerifyDialog and showNoPasswordDialog. Then, when the user saves the input dialog, onSave calls presenter.verifyPassword, and its callback runs confirmListener if success is true. Both answers probably come from a server, so there is time between asking and being answered.

The cause of the problem is that confirmListener is one mutable field, and the last callback reads it only when the password result arrives. By then the field may hold something other than what it held when the dialog opened. The first callback has a related gap. It opens a dialog for every answer, without asking whether that answer still belongs to the current call.

This can happen in ordinary use. OneLockPasswordDetailActivity reaches one LockPasswordVerifier through a lazily backed property and passes an anonymous ConfirmListener to setConfirmListener, so the same object probably serves the screen for its whole life. A quick double tap is enough to make two calls overlap.

Take two listeners, A and B, where B is set while the check for A is still unanswered, and let both checks answer true. At present each answer opens an input dialog. A correct password in the first dialog calls B.onConfirmClick(), and a correct password in the second calls B.onConfirmClick() again. B runs twice and A never runs. If both answers are false, the user gets two identical dialogs about the missing password.

The second case needs only one open dialog. The user types the correct password for A, and onSave returns true while verifyPassword is still pending. If B is set at that moment, the field now holds B, so the success for A calls B.onConfirmClick(). The check for B then answers true and a prompt for B opens as well, although B has already run.

For this second case I want the dialog to remember its own listener. showPasswordVerifyDialog can copy confirmListener into a local val as it opens, and the verifyPassword callback can use that copy. In the example above, the success for A then calls A.onConfirmClick(), and B waits for its own prompt. I considered dropping the result for A once B has been set, but the user has already typed a correct password for A, so discarding it would lose a confirmed action. The copy stays nullable, because showPasswordVerifyDialog is public and can be called before any listener is set. A correct password still does nothing in that situation.

For overlapping checks, I want only the latest call to open a dialog. The field already works as "the last call replaces the previous one", so skipping the outdated answer follows the existing contract. I give each call a number from an Int counter, and the verifyUserPassword callback compares its own number with the latest one. With A numbered 1 and B numbered 2, the answer for 1 is skipped whether it is true or false, and the answer for 2 opens one dialog. The order of arrival does not matter. Because the outdated answer never reaches showPasswordVerifyDialog, the field still holds the listener of the call being answered when the copy is made.

Comparing listener objects instead of numbers would look simpler, but it fails when a caller passes the same object twice: both answers would match and two dialogs would open again. Letting the first answer serve the latest listener would also avoid the second dialog, but it could act on an older answer than the one the latest call asked for. The number has to be taken before verifyUserPassword is called, so that a presenter that answers immediately is handled correctly too. I assume the callbacks arrive on the main thread, since they open dialogs directly, so a plain Int should be enough.

One consequence is deliberate. If the latest check never answers, an earlier answer no longer opens a dialog in its place, and the user has to start the action again. A single call with no overlap behaves as it does now: the same two dialogs, the same verifyPassword call with the entered text, and no action here when success is false. The method signatures stay as they are, so the existing caller compiles unchanged. The comments on the field and on setConfirmListener need new wording, because they describe the callback reaching the field and a dialog following every call.

Tests should use a fake presenter that holds its callbacks, with the dialog helper replaced so that the SaveListener can be driven. They should pin down that two overlapping calls open one dialog for the second listener, in either answer order and also when the same object is passed twice. They should also check that setting B while the password for A is being verified leads to A.onConfirmClick() exactly once and no call to B. A false result must call neither listener.

@@ -2,6 +2,8 @@
  * Guards an action behind the user's lock password: it asks the presenter whether a password
  * exists, then either prompts for it or offers to start account verification. setConfirmListener
  * stores the listener and triggers the check, and only a correct password calls that listener.
+ * Each password prompt belongs to the listener that was stored when it opened, and when calls
+ * overlap only the latest one opens a dialog.
  * When no password is set, confirming the dialog opens AccountVertifyActivity for the signed-in
  * user's email or, if there is none, their mobile number.
  */
@@ -21,23 +23,37 @@
 class LockPasswordVerifier (private val activity: Activity, private val presenter: IValidUserPwdPresenter) {
 
     /**
-     * Set by setConfirmListener before the password check starts, so the verify callback can reach
-     * it; while null, a correct password does nothing.
+     * Listener of the latest setConfirmListener call. A password prompt copies it when it opens, so
+     * replacing it later does not affect a prompt that is already open or being verified. If it is
+     * null at that moment, a correct password does nothing.
      */
     private var confirmListener: FamilyDialogUtils.ConfirmListener? = null
 
     /**
+     * Number of the latest setConfirmListener call. The presenter answers through a callback, so an
+     * answer may arrive after a newer call has been made; comparing numbers tells the two apart
+     * even when the same listener object is passed twice.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Each call replaces the stored listener and runs a fresh check, then shows one of the two
-     * dialogs based on the presenter's answer.
+     * dialogs based on the presenter's answer. If another call is made before the answer arrives,
+     * the earlier call shows no dialog and its listener is not called.
      */
     fun setConfirmListener(listener: FamilyDialogUtils.ConfirmListener) {
         this.confirmListener = listener
+        // Taken before the check starts, because the presenter may answer immediately.
+        val requestId = ++latestRequestId
         // 验证用户是否设置过开锁密码
         presenter.verifyUserPassword { isSetPassword ->
-            if (isSetPassword) {
-                showPasswordVerifyDialog()
-            } else {
-                showNoPasswordDialog()
+            // An answer to an outdated call is dropped, whatever it says.
+            if (requestId == latestRequestId) {
+                if (isSetPassword) {
+                    showPasswordVerifyDialog()
+                } else {
+                    showNoPasswordDialog()
+                }
             }
         }
     }
@@ -60,20 +76,25 @@
                 })
     }
 
+    /**
+     * Prompts for the password on behalf of the listener stored at this moment. A listener stored
+     * later gets its own prompt and is never called from this one.
+     */
     fun showPasswordVerifyDialog() {
+        val promptListener = confirmListener
         FamilyDialogUtils.showInputDialog(activity, activity.getString(R.string.ty_lock_password_vertify), "",
                 activity.getString(R.string.ty_lock_key_password_hint), "",
                 activity.getString(R.string.Confirm),
                 activity.getString(R.string.cancel),
                 object : FamilyDialogUtils.SaveListener {
                     override fun onSave(s: String?): Boolean {
-                        // The entered text, which may be null, goes to the presenter; the stored
-                        // listener fires only when the presenter reports success, and nothing is
-                        // done here on failure.
+                        // The entered text, which may be null, goes to the presenter; the listener
+                        // this prompt was opened for fires only when the presenter reports success,
+                        // and nothing is done here on failure.
                         presenter.verifyPassword(s
                         ) { success ->
-                            if (success && confirmListener != null) {
-                                confirmListener!!.onConfirmClick()
+                            if (success && promptListener != null) {
+                                promptListener.onConfirmClick()
                             }
                         }
                         return true
